The nested Ads record inside the get_ads reply can only be built through an existing PromotersResponse, so it has no plain no-argument constructor. A JSON converter then has to create it without calling any constructor, which can fail at runtime. When that happens the ad ids never reach the app. Ads should be a standalone value object that can be created directly.

PromotersResponse carries the reply to the get_ads form POST. Its ads field holds an Ads, which is declared as an inner class rather than a static nested class. The comment above the declaration says so directly: each Ads holds a reference to an enclosing PromotersResponse and must be created through one, as in response.new Ads(). Java therefore gives Ads only a hidden one-argument constructor that takes the outer instance. There is no no-argument constructor at all.

That matters because nothing in the program ever writes response.new Ads(). The object is filled from the HTTP body, probably by a Gson converter behind Retrofit. A reflective converter looks for a no-argument constructor first. For an inner class it finds none, so it falls back to allocating the object without running any constructor. That fallback depends on the platform and can be restricted. When it is unavailable, deserialization throws an "unable to invoke no-args constructor" style error instead of producing the object. Even when it works, the hidden outer reference is left null, which contradicts what the comment promises.

Take a body such as {"message":"ok","ads":{"status":"1","admob_banner_ad_id":"b","admob_full_ad_id":"f"}}. Today, wherever the no-constructor fallback is refused, the whole response fails to parse. The request then lands in the failure path, and MainActivity never copies "b" and "f" into the banner and full ad ids. Wherever the fallback happens to be permitted, parsing succeeds only by bypassing construction. With Ads declared static, the compiler supplies an ordinary public no-argument constructor. The converter calls it, fills the three string fields present in the body, and getAds().getStatus() returns "1" as MainActivity expects.

The obvious alternatives are a custom deserializer or an instance creator registered on the converter. Both live outside this file and only work around the shape of the class. Making Ads static removes the cause instead. Nothing in Ads touches the outer instance: its getters, setters and toString use only its own fields, so it never needed the enclosing reference. The class keeps its name, its package and its public member names. MainActivity's getAds().getStatus(), getAdmob_banner_ad_id() and getAdmob_full_ad_id() calls compile and behave as before. The JSON field names are untouched, so the server contract stays the same. The comment above the class becomes false and has to be rewritten to describe the static nested form and how to create one.

One edge case is code that still constructs an Ads as response.new Ads(). That form becomes a compile error for a static nested class. I believe no such code exists, but it still has to be checked, and new PromotersResponse.Ads() replaces it. A test should deserialize a sample get_ads body into PromotersResponse with the same converter the service uses. It should assert that getAds() is non-null and that the status and both AdMob ids match the JSON. It should also confirm that new PromotersResponse.Ads() can be created and populated through its setters without any outer response.

@@ -56,10 +56,11 @@
         return "ClassPojo [message = "+message+", error = "+error+", ads = "+ads+"]";
     }
     /**
-     * Inner class, not static, so each Ads object holds a reference to an enclosing
-     * PromotersResponse and must be created through one, as in response.new Ads().
+     * Static nested class, so an Ads object holds no reference to an enclosing PromotersResponse
+     * and has a plain no-argument constructor that a JSON converter can call; create one
+     * directly with new PromotersResponse.Ads().
      */
-    public class Ads
+    public static class Ads
     {
         private String id;
 
